Devices are sorted into visual and non-visual rendering only by checking the two media types "aural" and "tty", and those names are fixed in the processing method. A deployment that supports other non-visual devices, for example ones reporting "braille" or "speech", cannot send them to the non-visual MP rendering path without changing the class. It also cannot drop one of the defaults. The MP result processor should let the application manage the set of media types that count as non-visual. The defaults should stay "aural" and "tty", so today's behaviour is unchanged unless someone configures it.

Today `processResult` decides between the two rendering contexts with a single expression. The device is visual when `device.isMediaType("aural")` and `device.isMediaType("tty")` are both false. A visual device gets a `VisualXhtmlMPViewRenderingContext`. Anything else gets a plain `XhtmlMPViewRenderingContext`. The two media type names are literals inside the method body, so the classification cannot be changed from outside.

This is a real gap for the processor's own job. Choosing the rendering context is the one device-dependent branch it owns before it hands off to the view creator and the transformer. A device that reports some other non-visual media type, "braille" for instance, is counted as visual. It is then rendered through the visual context, which is probably the wrong output for it. The only way to change that today is to change this class.

What I want is a small piece of configuration on the processor itself: a set of non-visual media types that starts as "aural" and "tty", plus public methods to add a type, remove one, read the current set and restore the defaults. The class is a singleton obtained through `getInstance()`, and that is how `SdkServiceContext` gets it. The natural home for the setting is therefore an instance field on that single object, set up in the private constructor. Application startup code can then call `MPResultProcessor.getInstance().addNonVisualMediaType("braille")`. Callers that never touch the setting keep today's behaviour.

I considered a few alternatives. Reading the list from a system property or a configuration file would tie the class to a settings format that nothing else in it uses. Adding an overload of `processResult` that takes the list would not reach the existing call path through `SdkServiceContext`, which only asks for the instance. Making the choice overridable in a subclass is not possible either, because the constructor is private. A mutable set on the singleton is the least invasive option and rests entirely on what the class already does.

The defaults go into a private static array, `DEFAULT_NON_VISUAL_MEDIA_TYPES`, holding "aural" and "tty" in that order. Static initialisation runs in textual order. The array is declared after `s_resultProcessor` but before the static block that constructs the instance, so it is filled by the time the private constructor runs. The constructor calls `resetNonVisualMediaTypes()`, which clears the list and copies the defaults into it. The same method is public so that an application can undo its own changes.

The instance is shared across all requests, so the list is shared too. It may be changed while another thread is inside `processResult`. I use a raw `ArrayList`, matching the pre-generics style of the file, and synchronize every access on the list object. `getNonVisualMediaTypes()` returns a fresh `String[]` copy made under the lock. Callers cannot then mutate the internal state, and iteration never races with an add or remove.

The classification moves into a public `isVisualDevice(SdkDeviceV2)` method. It takes that snapshot and asks the device about each type in order, returning false at the first match and true if none match. Because it works on the snapshot, the lock is not held while the device is queried. With the defaults it asks about "aural" and then "tty" and stops at the first hit, exactly as the `&&` chain does now. `processResult` then just assigns `boolean visualDevice = isVisualDevice(device);`. The branch that builds the context is unchanged.

Input checking belongs in one private helper, `normalizeMediaType`. It rejects null with an `IllegalArgumentException`, trims the value, and rejects a value that is blank after trimming. An empty media type has no meaning for `isMediaType`, so refusing it early is better than storing it silently. I deliberately do not change the case of the value. I do not know how `isMediaType` compares names, and the existing literals are already lower case, so I pass through whatever the application configures. Adding a type that is already present does nothing. Removing a type returns whether it was present, which gives callers a cheap check.

Removing a default is allowed on purpose. An application that wants "tty" devices rendered visually can call `removeNonVisualMediaType("tty")`. An empty set is also allowed and simply makes every device visual. That follows directly from the loop finding no match, and it is a reasonable reading of "no non-visual types configured".

Here is one example under the present lines. A device that reports only "braille" gives false for both `isMediaType("aural")` and `isMediaType("tty")`, so `visualDevice` is true and it gets a `VisualXhtmlMPViewRenderingContext`. Under the new lines, after `addNonVisualMediaType(" braille ")`, the stored list is "aural", "tty", "braille". The device answers true on the third query, `isVisualDevice` returns false, and it gets an `XhtmlMPViewRenderingContext`.

A second example is a device reporting "aural" with no configuration at all. Today it is non-visual after the first query. Under the new lines the list is the default "aural", "tty", the first query matches, and the result is the same non-visual context with the same single query. If the application first calls `removeNonVisualMediaType("aural")`, that device becomes visual unless it also reports "tty".

Nothing else in the method changes. The CSS walk for a new document, view creation, transformer lookup and its error text, post-processing and the final write all stay as they are. So do the exceptions they raise. The comment above the visual check says the device is visual unless its media type is "aural" or "tty", and that becomes false, so I reword it to describe the configured set and its defaults. The class header says the context is chosen by the device's media type and that a single instance is shared. I extend both statements to mention the configurable set and the fact that it is shared between requests. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both next to the existing `java.io` and `java.net` imports.

A test should pin down several things. A fresh instance reports exactly "aural" and "tty", in that order. A device stub reporting "aural" or "tty" is non-visual, and one reporting only "screen" is visual. After adding "braille" a braille-only stub is non-visual. Adding " braille " twice leaves a single entry "braille". Removing "tty" returns true the first time and false the second. `resetNonVisualMediaTypes()` restores the defaults.

Null or blank arguments to add and remove should throw `IllegalArgumentException`. Modifying the returned array should not affect later classification. Because the instance is a shared singleton, such tests must reset the defaults afterwards, or they will leak configuration into other tests that run `processResult`.

@@ -1,11 +1,14 @@
 /*
  * Turns the MP result element of a service context into device markup and writes it to the device.
- * A rendering context is chosen by the device's media type and configured with the base URL,
+ * A rendering context is chosen by the device's media type: the device is visual unless it reports
+ * one of a configurable set of non-visual media types ("aural" and "tty" by default). The context
+ * is configured with the base URL,
  * device, request, response, the owning XForms document and a fresh ViewDocument. When the
  * document is new, CSS is processed first; then the view is created and transformed with the
  * device's transformer into an in-memory string. That string goes through the post processor, and
  * the result is written to the response. View creation, transformer and write failures surface as
- * SdkException. A single instance is shared.
+ * SdkException. A single instance is shared, so the set of non-visual media types is shared as
+ * well and may be changed while requests are being processed.
  */
 package oracle.wireless.sdk.rt;
 
@@ -13,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.panama.PanamaException;
 import oracle.panama.model.MarkupLanguage;
@@ -43,6 +48,17 @@
     private static MPResultProcessor s_resultProcessor;
     
     /**
+     * Media types that make a device non-visual when nothing else is configured.
+     */
+    private static final String[] DEFAULT_NON_VISUAL_MEDIA_TYPES = { "aural", "tty" };
+    
+    /**
+     * Media types for which the non-visual rendering context is used. The instance is shared,
+     * so every access is synchronized on the list itself.
+     */
+    private final List m_nonVisualMediaTypes = new ArrayList();
+    
+    /**
      * The only instance is created when the class is initialised; the constructor is private.
      */
     static
@@ -52,11 +68,108 @@
     
     private MPResultProcessor()
     {
+        resetNonVisualMediaTypes();
     }
     
     public static MPResultProcessor getInstance()
     {
         return s_resultProcessor;
+    }
+    
+    /**
+     * Adds a media type for which the non-visual rendering context is used.
+     * Adding a media type that is already configured has no effect.
+     * @param mediaType the media type, e.g. "braille"; leading and trailing blanks are ignored
+     * @throws IllegalArgumentException if mediaType is null or blank
+     */
+    public void addNonVisualMediaType(String mediaType)
+    {
+        String type = normalizeMediaType(mediaType);
+        synchronized (m_nonVisualMediaTypes)
+        {
+            if ( !m_nonVisualMediaTypes.contains(type) )
+            {
+                m_nonVisualMediaTypes.add(type);
+            }
+        }
+    }
+    
+    /**
+     * Removes a media type from the non-visual media types. Devices reporting only that media
+     * type are rendered with the visual rendering context afterwards.
+     * @param mediaType the media type; leading and trailing blanks are ignored
+     * @return true if the media type was configured
+     * @throws IllegalArgumentException if mediaType is null or blank
+     */
+    public boolean removeNonVisualMediaType(String mediaType)
+    {
+        String type = normalizeMediaType(mediaType);
+        synchronized (m_nonVisualMediaTypes)
+        {
+            return m_nonVisualMediaTypes.remove(type);
+        }
+    }
+    
+    /**
+     * Returns the configured non-visual media types in the order they are checked.
+     * @return a copy of the non-visual media types; changing it does not affect this processor
+     */
+    public String[] getNonVisualMediaTypes()
+    {
+        synchronized (m_nonVisualMediaTypes)
+        {
+            return (String[])m_nonVisualMediaTypes.toArray(
+                                   new String[m_nonVisualMediaTypes.size()]);
+        }
+    }
+    
+    /**
+     * Restores the default non-visual media types, "aural" and "tty".
+     */
+    public void resetNonVisualMediaTypes()
+    {
+        synchronized (m_nonVisualMediaTypes)
+        {
+            m_nonVisualMediaTypes.clear();
+            for ( int i = 0; i < DEFAULT_NON_VISUAL_MEDIA_TYPES.length; i++ )
+            {
+                m_nonVisualMediaTypes.add(DEFAULT_NON_VISUAL_MEDIA_TYPES[i]);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the device is rendered with the visual rendering context. A device is
+     * visual unless it reports one of the configured non-visual media types; the media types
+     * are checked in order and the first match decides.
+     * @param device the device to classify
+     * @return false if the device reports a non-visual media type, true otherwise
+     */
+    public boolean isVisualDevice(SdkDeviceV2 device)
+    {
+        String[] types = getNonVisualMediaTypes();
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( device.isMediaType(types[i]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String normalizeMediaType(String mediaType)
+    {
+        if ( mediaType == null )
+        {
+            throw new IllegalArgumentException("Media type must not be null");
+        }
+        String type = mediaType.trim();
+        if ( type.length() == 0 )
+        {
+            throw new IllegalArgumentException("Media type must not be blank");
+        }
+        return type;
     }
     
     public void processResult(SdkServiceContext serviceContext)
@@ -76,10 +189,10 @@
 
         URL baseURL = serviceContext.getBaseURL();
         AbstractViewRenderingContext context = null;        
-        // A device counts as visual unless its media type is "aural" or "tty". Example: a device
-        // reporting "aural" gets the non-visual XhtmlMPViewRenderingContext.
-        boolean visualDevice = !device.isMediaType("aural")
-                            && !device.isMediaType("tty");
+        // A device counts as visual unless it reports one of the configured non-visual media
+        // types, "aural" and "tty" by default. Example: after addNonVisualMediaType("braille"), a
+        // device reporting "braille" gets the non-visual XhtmlMPViewRenderingContext.
+        boolean visualDevice = isVisualDevice(device);
         
         // Get appropriate view rendering context        
         if ( visualDevice )
